The type row's subtitle in the alarm settings sheet works out its date text the same way in two separate branches, so a change to date formatting has to be made twice and can drift. Keep that formatting in one place, with every subtitle reading exactly as it does today.

The switch that builds dateText has two dated branches. The one for ordinals 0 and 1 takes AlarmText.strings, reads appState.is24Format, calls getClass() on the picker and formats localDateTime with dateTimeFormatFor. The one ending at case 5 repeats the same four steps under the name formatPicker3. The only real difference is what surrounds the date: the first passes a space and the date to h_2.b, the second puts datePrefix between the space and the date. The repetition hides that difference, and a formatting change applied to one branch only would give alarm types inconsistent dates.

I move the shared steps into a private static method that takes the date and the AppState, and leave each branch to compose its own text. Formatting once ahead of the switch would be shorter, but it would also run for types such as case 2, which probably show no date, and could fail there if such an alarm carries no date. A method called only from the dated branches keeps the work where it happens now. I also keep the getClass() call: it acts as a null check on AlarmText.strings, and dropping it would be a separate decision.

Take a formatted date D. For ordinal 0, h_2.b receives " " and D today, and it receives the same two values afterwards. For ordinal 5 with prefix P, dateText is " " + P + D both before and after. The prefix is still looked up before the date is formatted, so the order of those steps holds too.

The class comment says the class holds only the entry point, which stops being true, so it has to mention the formatting as well. AlarmSettingsDialog keeps its signature, so the screens that open it with an alarm and a dismiss callback are unaffected. A test should pin the subtitle for one type from each dated branch, with is24Format both true and false.

@@ -77,10 +77,19 @@
 import wd.k_2;
 
 /**
- * Holds only the static AlarmSettingsDialog entry point; its callbacks are local classes so they
- * can capture that method's flags, view model and listener.
+ * Holds the static AlarmSettingsDialog entry point and its date formatting; the callbacks are local
+ * classes so they can capture that method's flags, view model and listener.
  */
 public final class AlarmSettingsViewKt {
+
+    /**
+     * Formats the date shown in the type row's subtitle with the pattern that the app state's
+     * is24Format and dateFormat select.
+     */
+    private static String formatAlarmDate(LocalDateTime date, AppState appState) {
+        AlarmText.strings.getClass();
+        return date.format(AlarmTimeFormats.FormatPicker.dateTimeFormatFor(appState.is24Format, appState.dateFormat));
+    }
 
     /**
      * Takes the alarm to edit, the callback that closes the whole dialog, the composer and the int
@@ -439,12 +448,9 @@
                 case 0:
                 case 1:
                     {
-                        AlarmTimeFormats.FormatPicker formatPicker2 = AlarmText.strings;
-                        boolean is24Format = appState.is24Format;
-                        formatPicker2.getClass();
                         // This branch passes a space and the formatted date to h_2.b and uses no
                         // datePrefix.
-                        dateText = h_2.b(" ", localDateTime.format(AlarmTimeFormats.FormatPicker.dateTimeFormatFor(is24Format, appState.dateFormat)));
+                        dateText = h_2.b(" ", formatAlarmDate(localDateTime, appState));
                         break;
                     }
                 case 2:
@@ -456,10 +462,7 @@
                 case 5:
                     {
                         Object datePrefix = LocaleUtil.datePrefix.get(localizationContainer2);
-                        AlarmTimeFormats.FormatPicker formatPicker3 = AlarmText.strings;
-                        boolean is24Format = appState.is24Format;
-                        formatPicker3.getClass();
-                        String formattedDate = localDateTime.format(AlarmTimeFormats.FormatPicker.dateTimeFormatFor(is24Format, appState.dateFormat));
+                        String formattedDate = formatAlarmDate(localDateTime, appState);
                         // Example: with a prefix text P and a formatted date D, dateText becomes "
                         // " + P + D, and the subtitle is the label followed by that.
                         dateText = " " + datePrefix + formattedDate;
